The two ways of drawing the progress circle size it differently. Calling setProgress directly draws from the view's width and height. Calling setProgressAfterLayout draws with the view's height in both slots and ignores the width it reads. The clamping, the size check and the bitmap call also sit behind an extra private overload that only these two paths use.

Please collapse this into one drawing path so both entry points size the circle from the view's own width and height. A view that is not square will then look the same whichever method the activity calls.

Today the public setProgress reads getWidth() and getHeight() from the ImageView and passes them to a private five-argument setProgress. That overload clamps the percentage to 0..100 and calls TourMapHelper.drawProgessCircle, provided the view is non-null and its width is above zero. setProgressAfterLayout registers a global layout listener. The listener reads width and height, then calls the private overload with height, height. The width it just read is never used.

So the duplication has already drifted. Nothing in the listener needs its own sizing: by the time onGlobalLayout runs, the view has a real size, and the public setProgress reads exactly what the listener reads. The listener can delegate to the public method. The private overload then has one caller, so it can be folded into the public setProgress.

Take a view laid out at 200 wide and 120 high, with a progress of 40. Through setProgressAfterLayout the circle is drawn today as drawProgessCircle(ctx, 40, 120, 120). Through setProgress the same view gets drawProgessCircle(ctx, 40, 200, 120). After the change both paths give drawProgessCircle(ctx, 40, 200, 120). For a square view, say 150 by 150, both paths give the same call before and after. Only non-square views change, and that is the point of the task. The activities use both entry points for their progress images, so this is the difference they will notice.

I pull the clamping out into a small private helper built on Math.max and Math.min, and pass its result straight into the draw call. This keeps the draw call free of reassignment. For 130 it gives 100, for -5 it gives 0, and for 37 it gives 37, the same as the if/else chain. The existing comment about clamping moves onto the helper and stays true. I do not fold the clamp into getProgressPercent. Callers may rely on that method returning unclamped values, and it is used for more than drawing.

The null check in the private overload could never matter. The public setProgress already calls progressImage.getWidth() before reaching it, so a null view throws there. In the merged method I read width and height first and test only width > 0. A null view still throws at the same point, and a laid-out view still draws. Adding a real null guard would turn today's exception into a silent no-op, which nobody has asked for. The comment that a width of 0 draws nothing stays with the size check.

The listener's parameter is spelled progreessImage. Renaming it to progressImage is safe: parameter names are not part of what callers compile against, and the callers pass the ImageView positionally. With the listener delegating, its local width and height variables go away. The removal of the listener after the first pass stays where it is. I keep removeGlobalOnLayoutListener rather than its newer replacement, because switching would raise the minimum API level and is outside this change.

One edge case stays as it was. If the first global layout pass still reports a width of 0, for example because the view is gone at that moment, the size check skips drawing and the listener is removed anyway, so nothing is drawn later. Both the old and new paths behave this way. Changing that timing is a separate question.

A test should pin down a few things. With a mocked or measured ImageView of 200 by 120, both setProgress and the layout callback of setProgressAfterLayout should hand drawProgessCircle the width 200 and the height 120. Values of 130 and -5 should reach it as 100 and 0. A width of 0 should leave setImageBitmap uncalled. The listener should be removed after its first callback. getProgressPercent is untouched, so its floor behaviour (1.5 of 4 giving 37) and its zero-max result stay as they are.

@@ -31,43 +31,38 @@
 
     public static void setProgress(final Context ctx, final ImageView progressImage, int progressPercent) {
 
-        setProgress(ctx, progressImage, progressPercent, progressImage.getWidth(), progressImage.getHeight());
-    }
-
-    private static void setProgress(final Context ctx, final ImageView progressImage, int progressPercent, int width, final int height) {
-
-        // Clamps the percentage to 0..100, so 130 is drawn as 100.
-        if (progressPercent < 0) {
-            progressPercent = 0;
-        } else if (progressPercent > 100) {
-            progressPercent = 100;
-        }
+        int width = progressImage.getWidth();
+        int height = progressImage.getHeight();
 
         // A width of 0, as before layout, draws nothing.
-        if (progressImage != null && width > 0) {
+        if (width > 0) {
 
             progressImage.setImageBitmap(
-                    TourMapHelper.drawProgessCircle(ctx, progressPercent, width, height)
+                    TourMapHelper.drawProgessCircle(ctx, clampPercent(progressPercent), width, height)
             );
         }
     }
 
+    // Clamps the percentage to 0..100, so 130 is drawn as 100.
+    private static int clampPercent(int progressPercent) {
 
-    // draws the progress once the view has been laid out
-    public static void setProgressAfterLayout(final Context ctx, final ImageView progreessImage, final int progress) {
+        return Math.max(0, Math.min(100, progressPercent));
+    }
 
-        progreessImage.getViewTreeObserver().addOnGlobalLayoutListener(
+
+    // draws the progress once the view has been laid out, sized the same way as setProgress
+    public static void setProgressAfterLayout(final Context ctx, final ImageView progressImage, final int progress) {
+
+        progressImage.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
 
-                        int width = progreessImage.getWidth();
-                        int height = progreessImage.getHeight();
-                        setProgress(ctx, progreessImage, progress, height, height);
+                        setProgress(ctx, progressImage, progress);
 
                         // Removing the listener stops redrawing on every later layout pass.
-                        progreessImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        progressImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 }
         );
